The device location lookup returns the newest fix that any enabled provider still remembers, however old that fix is. On a device that has not been moved, or whose providers have not reported in a long time, weather can end up being fetched for a place the device left long ago, with nothing to show the fix is stale. Callers should be able to say how old a last known location may be and get no location when every fix is older than that. Code that creates the provider with only a context must keep working exactly as it does today.

Today `getLastKnownLocation` asks the `LocationManager` for every enabled provider, takes each provider's last known `Location`, and keeps the one with the largest `getTime()`. If no provider has a fix, or reading is not allowed, it returns null. Otherwise it turns the winner into `GeoCoordinates`. Nothing looks at how long ago that fix was taken. A last known location can be hours or days old, and the method passes it on as if it were current. The location helper probably uses these coordinates to decide where to fetch weather for. A stale fix therefore quietly produces a forecast for the wrong place.

The wanted behaviour is an optional age limit. A caller that cares about freshness can set a limit, and any fix older than it is treated as if the provider had nothing. When no fix passes, the method returns null, which it already does for "no location", so callers need no new case. Several callers build the provider with `new DeviceLocationProvider(context)` and use only `isLbsEnabled`. The updater passes one into the location helper. All of these must keep compiling and behaving the same, so the one-argument constructor stays. It delegates to a new two-argument constructor with "no limit", represented by a public `NO_MAX_AGE` constant equal to `Long.MAX_VALUE`.

I put the limit in the constructor, not in a parameter on `getLastKnownLocation`. The provider is a small object built once and handed to the location helper. A freshness policy belongs with that wiring, not with every call site. Keeping `getLastKnownLocation()` parameterless also means the helper's existing call keeps its exact shape. The value is stored in a final field next to `context`, which matches how the class already holds its one dependency.

I measure the age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, not with `System.currentTimeMillis()` minus `getTime()`. `getTime()` is wall-clock UTC and moves whenever the user or the network changes the clock. The elapsed-realtime value is monotonic since boot, and the platform recommends it for age comparisons. The selection among providers still uses `getTime()`, as today. I only filter out stale fixes before that comparison. This way an old fix never takes part, and the order of preference among the fresh ones does not change. The conversion goes through `TimeUnit.NANOSECONDS.toMillis` so that the comparison is in the same unit as the configured limit. That needs an import of `java.util.concurrent.TimeUnit` next to the new `android.os.SystemClock` import.

The check sits in a small private `isFresh(Location)` helper. When the limit is `NO_MAX_AGE` it returns true at once, without reading the clock. The default path therefore does exactly what it does now, with no arithmetic that could misbehave on odd values. Otherwise a fix is fresh when its age in milliseconds is at most the limit. A fix whose age equals the limit is accepted, so a limit of zero accepts only a fix taken in the same millisecond. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fails loudly at wiring time rather than silently discarding every fix.

There are a few edge cases. A `Location` whose elapsed-realtime stamp was never set reports zero. Its age then comes out as the whole uptime, so under a limit it is almost always judged stale. That is the safe direction for a fix of unknown age. If the clock arithmetic ever yields a slightly negative age, the fix counts as fresh, which is harmless. The `SecurityException` handling and the permission pre-check are untouched, so a missing permission still gives null before any age is looked at. The javadoc of `getLastKnownLocation` currently lists only "none" and "may not read" as reasons for null. It has to mention the age limit as well, or it becomes incomplete.

Here is an example. Suppose the only fix comes from the network provider and was taken two hours ago. With `new DeviceLocationProvider(context)` the method returns that fix's coordinates today, and it still does afterwards, because the limit is `NO_MAX_AGE`. With `new DeviceLocationProvider(context, 1800000)`, a thirty-minute limit, the age is about 7,200,000 ms, which is more than 1,800,000. The fix is skipped and the method returns null. Now suppose the GPS fix is two hours old and the network fix is ten minutes old. Under the same limit only the network fix survives the filter, and its coordinates are returned. Without a limit the network fix would also win, since its `getTime()` is later.

Beyond the new constructor, the `NO_MAX_AGE` constant and the javadoc, nothing a caller sees changes. `isLbsEnabled` and `hasLocationPermission` are not touched, and their results stay the same. The location helper saves the results of `hasLocationPermission` and `isLbsEnabled`, and those do not change. The location helper will probably want a limit wired in later, but that is a separate choice, and without it the helper keeps today's behaviour.

A test should pin down several things. The one-argument constructor still returns an arbitrarily old fix. With a limit, a fix older than it yields null. A fix exactly at the limit is accepted. When one provider is stale and another is fresh, the fresh one's coordinates come back. A negative limit throws. Missing permission still returns null regardless of the limit. Mocking `LocationManager` with `Location` objects whose elapsed-realtime stamps are set relative to `SystemClock` keeps these tests deterministic.

@@ -6,9 +6,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's location services: whether they are on, whether this app may use them, and the
@@ -17,10 +20,28 @@
 public class DeviceLocationProvider {
     private static final String TAG = FireLog.getTag(DeviceLocationProvider.class);
 
+    /** Age limit meaning that any last known location is accepted, however old it is. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxLocationAgeMillis;
 
     public DeviceLocationProvider(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param context the context used to reach the location services
+     * @param maxLocationAgeMillis how old, in milliseconds, a last known location may be and still
+     * be returned by {@link #getLastKnownLocation()}; {@link #NO_MAX_AGE} accepts any age
+     */
+    public DeviceLocationProvider(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: "
+                    + maxLocationAgeMillis);
+        }
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
@@ -49,7 +70,8 @@
     }
 
     /**
-     * @return the most recent location any provider knows, or null when there is none or the
+     * @return the most recent location any provider knows that is not older than the configured
+     * age limit, or null when there is none, every known location is older than the limit, or the
      * app may not read it
      */
     public GeoCoordinates getLastKnownLocation() {
@@ -61,7 +83,8 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 final Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                if (location != null && isFresh(location)
+                        && (latest == null || location.getTime() > latest.getTime())) {
                     latest = location;
                 }
             }
@@ -74,6 +97,14 @@
         return latest == null ? null : new GeoCoordinates(latest.getLatitude(), latest.getLongitude());
     }
 
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
